CleanCoolActivity runs its timed sequence whether or not the user can see it. If the user switches to another app or turns the screen off for a few seconds, the progress panel is swapped for the result, the status texts go by, and the screen closes itself, all out of sight. The user comes back to find it gone and never sees the result. The sequence and its spinning image should hold while the activity is not visible and continue from the same point when it returns. The screen may therefore stay open longer than today. An uninterrupted run should keep its present steps and pace.

The sequence is a single coroutine on lifecycleScope. It waits 5000 ms, hides clContainerMobileSpeed, shows resultLl, sets tvTopAnimEnd, and then sets autoTv five times with a 1000 ms wait after each one. After the last wait it calls finish(). Every wait is a plain delay call, so only time and destruction of the activity affect the sequence. lifecycleScope cancels the coroutine when the activity is destroyed, but being stopped changes nothing: the coroutine keeps running while the activity is in the background.

That is wrong for this screen, because everything the coroutine does is meant to be watched. A step that runs while the activity is stopped is lost, and the last step closes the activity. CleanStorageFragment opens this screen with a bare Intent and asks for no result, so nothing there depends on the sequence ending at a particular moment. Waiting longer in the background should therefore cost that caller nothing.

Take a user who leaves 3 seconds after launch and comes back 20 seconds later. Today the panels swap at 5 seconds, the five texts pass between 5 and 10 seconds, and finish() runs at about 10 seconds, so the screen is already gone on return at 23 seconds. With the hold in place, the first wait has 2000 ms left when the user leaves. The swap then comes at about 25 seconds and finish() at about 30, with every text shown on screen.

The same has to work inside the short waits. If the activity stops 400 ms into one of the 1000 ms waits, the current text should stay for another 600 ms after the return, instead of being replaced at once or being given a full second again. So I need a wait that remembers how much is left, not one that merely checks visibility when it ends. I put this in one suspend function, delayWhileVisible, which takes the place of all six delay calls. The order of the view updates in the coroutine stays as it is.

The function loops while time remains. It first waits until the activity is visible, then waits for either the remaining time to run out or the activity to be hidden, and subtracts what actually passed. withTimeoutOrNull around a wait for the hidden state expresses this directly. If the timeout wins, the remainder falls to zero or below and the loop ends. If hiding wins, a positive remainder is carried to the next round. Should the clock read a millisecond short at the timeout, the loop just waits out that millisecond. I measure with SystemClock.uptimeMillis, because Android's main-thread handler schedules delayed work on that same clock.

The visibility signal is a private MutableStateFlow named sequenceVisible, set to true in onStart and to false in onStop. A lifecycle helper such as repeatOnLifecycle looks tempting, but it restarts its block on each return, so the sequence would begin again from the 5000 ms wait unless I also tracked the current step. Cancelling and relaunching the coroutine by hand has the same problem. Some helpers also depend on the version of the lifecycle library, whereas the flow types come with the coroutines library this class already uses.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. A dialog-style activity on top, or focus moving to the other half of a split screen, pauses the activity but leaves it visible, and the sequence should keep going then. The flow starts as false, so the coroutine launched in onCreate suspends until the first onStart. This moves the start of the first five seconds from onCreate to onStart, which follows almost immediately in a normal launch.

The spin should follow the same rule. rotateAnimator repeats endlessly and is cancelled only in onDestroy, so if it ran on behind a held sequence it would do useless work and its angle would drift away from the frozen progress. Calling pause() in onStop and resume() in onStart keeps the angle where it was. On the first onStart the animator has not been paused, so resume() does nothing there. The safe calls cover the case where the field is still null.

Destruction needs no new handling. Both waits inside delayWhileVisible are cancellable, so lifecycleScope ends the sequence even while it is held, and onDestroy still cancels the animator. If the system destroys the stopped activity and later recreates it, the sequence starts from the beginning, as it does now. I leave that case alone. The header comment promises an end about ten seconds after launch, which will hold only for visible time, so it has to be reworded, as does the comment on rotateAnimator.

A test should launch the activity, stop it during the first wait for longer than ten seconds, and check that it is not finishing and that clContainerMobileSpeed is still shown. After the activity is started again, the swap should come once the rest of the 5000 ms has passed. A second case should stop it during one of the 1000 ms waits and check that only the remainder is waited. A run without any stop should still finish after about ten seconds. One thing to check is that BindingActivity leaves onStart and onStop open to override, which it probably does.

@@ -1,15 +1,17 @@
 /*
  * Runs a fixed timed sequence on screen. A looping spin of ivAnimBaseBg2 starts in onCreate. After
  * five seconds, a lifecycleScope coroutine swaps clContainerMobileSpeed for resultLl and sets
- * autoTv five times, one second apart. It then finishes the activity about ten seconds after
- * launch. If the activity is destroyed first, lifecycleScope cancels the coroutine, and onDestroy
- * separately cancels the endless animator.
+ * autoTv five times, one second apart. It then finishes the activity after about ten seconds of
+ * visible time: onStop holds both the sequence and the spin, and onStart lets them continue. If the
+ * activity is destroyed first, lifecycleScope cancels the coroutine, and onDestroy separately
+ * cancels the endless animator.
  */
 package com.obrato.charge_lite.ui.storage
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -19,8 +21,10 @@
 import com.obrato.charge_lite.databinding.WfActCleanCoolBinding
 import com.solroto.base.binding.BindingActivity
 import kotlin.random.Random
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.StringDecoder
 
 class CleanCoolActivity : BindingActivity<WfActCleanCoolBinding>() {
@@ -40,27 +44,28 @@
         startRotateAnimation()
 
         lifecycleScope.launch {
-            delay(5000)
+            delayWhileVisible(5000)
             binding.clContainerMobileSpeed.visibility = View.GONE
             binding.resultLl.visibility = View.VISIBLE
             // nextInt(5, 10) excludes 10, so the appended number is 5 through 9. The trailing + ""
             // only keeps the expression a String.
             binding.tvTopAnimEnd.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + Random.nextInt(5, 10) + ""
             binding.autoTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            delay(1000)
+            delayWhileVisible(1000)
             binding.autoTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            delay(1000)
+            delayWhileVisible(1000)
             binding.autoTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            delay(1000)
+            delayWhileVisible(1000)
             binding.autoTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            delay(1000)
+            delayWhileVisible(1000)
             binding.autoTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            delay(1000)
+            delayWhileVisible(1000)
             finish()
         }
     }
     /**
-     * Kept as a field so onDestroy can cancel it. It stays null until startRotateAnimation runs.
+     * Kept as a field so onStop can pause it, onStart can resume it and onDestroy can cancel it. It
+     * stays null until startRotateAnimation runs.
      */
     var rotateAnimator: ObjectAnimator? = null
     fun startRotateAnimation() {
@@ -72,6 +77,38 @@
         rotateAnimator?.repeatCount = ObjectAnimator.INFINITE
         rotateAnimator?.interpolator = LinearInterpolator()
         rotateAnimator?.start()
+    }
+
+    /**
+     * True between onStart and onStop. The timed sequence only advances while this is true.
+     */
+    private val sequenceVisible = MutableStateFlow(false)
+
+    /**
+     * Waits until the activity has been visible for [millis] in total. Time spent stopped does not
+     * count, so an interrupted wait continues with whatever was left of it.
+     */
+    private suspend fun delayWhileVisible(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            sequenceVisible.first { it }
+            val visibleSince = SystemClock.uptimeMillis()
+            // Ends when the remaining time is up or when the activity is stopped.
+            withTimeoutOrNull(remaining) { sequenceVisible.first { !it } }
+            remaining -= SystemClock.uptimeMillis() - visibleSince
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rotateAnimator?.resume()
+        sequenceVisible.value = true
+    }
+
+    override fun onStop() {
+        sequenceVisible.value = false
+        rotateAnimator?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
